The picture block only lays out correctly when it gets at most nine images and each carries the expected fixed id for its position. A tenth image, or one whose expected neighbour is absent, lands in the top left corner over the first picture. Any number of images should appear in list order, three to a row, with each new row starting under the first image of the row above, including the third. This should hold whatever ids the images carry. An image may be given a new id only if it has no positive id or repeats an earlier image's id.

The position of each image comes from a switch on its index. Indexes 1 to 8 each have their own case, and index 0 shares an empty branch with everything above 8. An image in that branch gets params with no rule at all, and a RelativeLayout puts such a child at its top left. For index 0 that is right. For index 9 and later it means the picture is drawn over the first one, and since later children are drawn on top, the first one is what the user loses.

The second weakness is in what the rules point at. They name R.id.iv1, R.id.iv2 and R.id.iv4 to R.id.iv8, not the images actually in the list. A rule whose id belongs to no sibling is simply ignored. So the grid depends on the caller having set exactly the right id at each position, and a list that starts with iv2, or one with no ids set, loses its placement without any error. Both faults have one cause: the anchors are constants, while the images are data.

Take ten images, the first nine carrying iv1 to iv9 and the tenth with no id. Today index 9 falls to the default branch and covers iv1. With the row computed from the index, its row start is 9, so it is the first of its row and goes BELOW the image at index 6, which is iv7. The tenth image receives id 1, as nothing else in the list uses it. An eleventh would then sit RIGHT_OF id 1 and ALIGN_TOP with id 1.

Now take two images with no id. Today index 1 asks to be RIGHT_OF R.id.iv1, no sibling has that id, and both pictures pile up at the top left. Under the new code the first gets id 1, the second gets id 2, and the second is placed RIGHT_OF id 1. A list holding iv2 and then iv3 gives the same sort of result: today index 1 looks for iv1 and overlaps, while afterwards it sits to the right of iv2, and neither id is touched.

I could add more cases to the switch, but that only moves the limit and needs another id resource for each picture. The existing cases already follow a pattern of three columns: the first of a row goes below something, the others go right of the previous image and, after the first row, align with the top of the row's first image. Writing that pattern once, with anchors read from the list, covers every index. Replacing the RelativeLayout with a different container is out of proportion, because valueLL is a public field of that type and the inflated layout provides it.

The pattern has one irregularity. Index 3 goes below iv1, the first image of its row above, but index 6 goes below iv6, the last image of its row above. With equal heights the result is identical. If the fourth image is 100 pixels high and the sixth 60, today the seventh starts 60 pixels below the top of the second row and covers the lowest 40 of the fourth. Anchoring to the fourth puts it at 100. I make the third row follow the second row's rule. This does not solve mixed heights in general, since a taller neighbour later in a row can still reach into the next one, as it already can between the first and second rows.

Reading ids from the list means every image needs a usable one. An id of 0 or View.NO_ID cannot serve as an anchor, so I treat anything not positive as missing. Repeats matter too: if the first and third images of a row share an id, the second and third can end up anchored to each other, and RelativeLayout rejects a circular dependency with an exception. Past index 8 there are no rules today, so ids repeated only there are harmless now and could become a crash if I ignored them. The earlier image therefore keeps its id and the later one gets a new one.

For the new id I take the smallest positive number that no image in the whole list uses, including later ones, so a caller's own distinct id is never displaced. Resource ids are far larger numbers, and rules only look among siblings, so uniqueness inside this list is enough for layout. View.generateViewId would also work, but it needs API level 17 and I would have to check the minimum the app supports. All anchors are earlier in the list, so settling each id just before its rules are built is early enough.

InfoCollectAbility and CustVisitAddActivity both build this entry through the three argument constructor, which does not change. Click handling that compares view ids probably exists somewhere, and that is the reason for leaving every distinct positive id alone. The addView call and its requirement that an image has no parent stay as they are.

A test should lay out ten or more equally sized images and check that none overlap and that the tenth has the first one's left edge and the seventh one's bottom as its top. It should also cover a list without ids, one whose ids start at iv2, and one with a repeated id past the ninth position. With iv1 to iv9 in order, it should pin that the ids are unchanged and that equally sized pictures keep their present positions.

@@ -1,8 +1,8 @@
 /*
- * Builds a titled block that places supplied image views in a RelativeLayout grid, giving
- * positions to the first nine. getView inflates the block and clears the container. It then adds
+ * Builds a titled block that places supplied image views in a RelativeLayout grid, three
+ * to a row. getView inflates the block and clears the container. It then adds
  * each view with position rules keyed to its index, which place later images to the right of or
- * below earlier ones by their R.id.iv ids.
+ * below earlier ones by the ids those views carry. A missing or repeated id is replaced first.
  */
 package com.ralreno.onloc.adapter.entry;
 
@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class MultiImageViewEntry extends BaseSelfControlInfoEntry {
+
+    // Number of images in each row of the grid.
+    private static final int COLUMNS = 3;
 
     public TextView titleTv;
     public RelativeLayout valueLL;
@@ -40,44 +43,20 @@
         valueLL.removeAllViews();
         if (values != null && values.size() > 0) {
             for (int i = 0; i < values.size(); i++) {
+                ensureDistinctId(i);
                 InfoCollImageView imageView = values.get(i);
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                         RelativeLayout.LayoutParams.WRAP_CONTENT);
-                // Each rule names a sibling by id, so the views in the list must carry the ids
-                // iv1, iv2 and so on for the placement to resolve. Index 0 and any index above 8
-                // get no rule and sit at the top left.
-                switch (i) {
-                case 1:
-                    params.addRule(RelativeLayout.RIGHT_OF, R.id.iv1);
-                    break;
-                case 2:
-                    params.addRule(RelativeLayout.RIGHT_OF, R.id.iv2);
-                    break;
-                case 3:
-                    params.addRule(RelativeLayout.BELOW, R.id.iv1);
-                    break;
-                case 4:
-                    params.addRule(RelativeLayout.ALIGN_TOP, R.id.iv4);
-                    params.addRule(RelativeLayout.RIGHT_OF, R.id.iv4);
-                    break;
-                case 5:
-                    params.addRule(RelativeLayout.ALIGN_TOP, R.id.iv4);
-                    params.addRule(RelativeLayout.RIGHT_OF, R.id.iv5);
-                    break;
-                case 6:
-                    params.addRule(RelativeLayout.BELOW, R.id.iv6);
-                    break;
-                case 7:
-                    params.addRule(RelativeLayout.ALIGN_TOP, R.id.iv7);
-                    params.addRule(RelativeLayout.RIGHT_OF, R.id.iv7);
-                    break;
-                case 8:
-                    params.addRule(RelativeLayout.ALIGN_TOP, R.id.iv7);
-                    params.addRule(RelativeLayout.RIGHT_OF, R.id.iv8);
-                    break;
-                case 0:
-                default:
-                    break;
+                // Each rule names an earlier image by the id it carries. Index 0 gets no rule and
+                // sits at the top left.
+                int rowStart = i - i % COLUMNS;
+                if (i > rowStart) {
+                    params.addRule(RelativeLayout.RIGHT_OF, values.get(i - 1).getId());
+                    if (rowStart > 0) {
+                        params.addRule(RelativeLayout.ALIGN_TOP, values.get(rowStart).getId());
+                    }
+                } else if (rowStart > 0) {
+                    params.addRule(RelativeLayout.BELOW, values.get(rowStart - COLUMNS).getId());
                 }
                 // Each image view must not already have a parent, since addView throws otherwise;
                 // a view from the list can be shown in only one block at a time.
@@ -90,4 +69,27 @@
         return view;
     }
 
+    // Gives the image an id unused in the list if it has no positive id or repeats an earlier one.
+    private void ensureDistinctId(int index) {
+        InfoCollImageView imageView = values.get(index);
+        if (imageView.getId() > 0 && indexOfId(imageView.getId()) == index) {
+            return;
+        }
+        int id = 1;
+        while (indexOfId(id) >= 0) {
+            id++;
+        }
+        imageView.setId(id);
+    }
+
+    // Index of the first image with this id, or -1 if there is none.
+    private int indexOfId(int id) {
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
